The title, body and picture slots of this edit template are spelled out separately in the starting content, the view bindings, the font list and the click info. The starting content and the view bindings agree only because the same order numbers are typed twice, and a comment asks people to keep them in step. A slot added to one list and forgotten in another still compiles. Please describe each slot once, so that the lists cannot drift apart and a text slot without a view or font is caught at build time. What the template shows and returns must not change.

The layout has three slots: a title in tv1, a body in tv2 and a picture in iv1. Today three functions each know the whole set, and a fourth knows its text slots. createDataInfoList gives every slot an orderNum and starting content, and createOrderInfoList gives the same orderNum a view. getFontInfoList lists the two text views again with their fonts, and getClickEffectInfo lists all three views again.

The weak point is the link between createDataInfoList and createOrderInfoList. Both contain the literals 1, 2 and 3, and nothing but those literals connects the content to the view. The header comment says as much: a slot added or removed in one must be mirrored in the other. A rule that exists only in a comment is one the compiler cannot help with.

A concrete slip shows the cost. Suppose someone adds a caption with orderNum 4 to createDataInfoList and stops there. The present code compiles, the content list has four entries, and the view list still has three, so number 4 has text but no view. What the base class then does with the unmatched number still has to be checked, but none of the likely outcomes is what the author wants.

The font and click lists have the same problem in a quieter form. A third text view could be bound correctly in createOrderInfoList and still be missing from normalTextInfo or from the font list. It would then probably ignore clicks or appear in the wrong typeface. Nothing in those lists refers to an orderNum, so comparing the numbers in review would not reveal the omission.

I want one declaration per slot and every list derived from it. Two small private enums do this well: TextSlot carries the orderNum and the starting text, and PicSlot carries the orderNum and the starting drawable. The four functions then map over the enum values instead of repeating entries, so the number typed for a slot exists exactly once.

I considered a single enum for all three slots. Text and pictures differ in nearly everything these lists record, though: the value type, the view type, the property that holds the view and the kind of content. A single enum would need a nullable text beside a nullable drawable, plus a branch on the kind in each function. With two enums, each mapping stays straight and each slot has only the fields that it uses.

The views should not be stored in the enums. Enum constants live as long as the process, while the binding belongs to one fragment's view, so a stored view would leak and go stale. Instead, textView and picView look the view up through childBinding on each call. Each is a when expression over its enum, which has to be exhaustive, so a new slot without a view does not compile.

Keeping the views apart also preserves a property of the present code that is easy to lose. createDataInfoList does not touch childBinding today; it builds plain content only. The base class may well call it before the view is created. If I merged content and views into one list of objects built from the binding, that call could start to fail. With the enums, the content list still needs no view.

The font choice stays in getFontInfoList, as a when over the slot: FONT_SANS_BOLD for the title and FONT_SANS_REGULAR for the body. It could be another enum field, but it is used in this one function only, and there it reads next to typeInfo. Because the when supplies the value for fontUrl, it must be exhaustive too, so a new text slot has to choose a font before the file builds.

The results need to be identical. For slot 2, createDataInfoList now returns an entry with orderNum 2, TYPE_TXT and the long paragraph, and createOrderInfoList returns orderNum 2, TYPE_NORMAL and tv2. After the change, TextSlot.BODY yields the same orderNum, types, text and view. Slot 3 still gives TYPE_PIC with ic_edit_template_10_1 on one side and iv1 on the other, and the picUrl assignment is untouched.

With the caption example, the new code behaves differently where it should. Adding a third entry with number 4 to TextSlot immediately breaks the build in textView and in the font when. Once both have a branch, the caption appears in the content, the bindings, the fonts and the click info together. The one thing still left to care is that an orderNum is not reused across the two enums, and the comment on TextSlot says so.

Order within the lists matters as well, since a consumer might read them by position. Enum values come back in declaration order, so the text slots give 1 and 2, and appending the picture entries gives 3, as today. The functions declare MutableList as their return type, so I convert the mapped results with toMutableList. Each call therefore still returns a fresh list that the base class can modify freely.

Callers are unaffected. EditTemplateActivity creates the fragment through newInstance(info), and that function keeps its signature and body. The enums and lookup functions are private, so they add nothing to the surface other files can use. The header comment does have to change, because the mirroring rule will no longer be true; it should point to the enums and the view lookup instead.

A test should pin the contract between the lists. It should check that the content list has the order numbers 1, 2, 3 in that order, that the view list has the same numbers, and that TXT pairs with NORMAL and PIC with PIC. It should also check that the two starting texts and the drawable are unchanged, that tv1 gets the bold font and tv2 the regular one, and that the click info holds tv1 and tv2 as text and iv1 as the picture.

@@ -2,7 +2,8 @@
  * Supplies another fixed edit-template layout to the shared template base class: a bold title tv1,
  * a regular-weight body text tv2 and one picture iv1. createDataInfoList and createOrderInfoList
  * both use orderNum 1, 2 and 3. The first gives the starting content and the second the view for
- * each number, so a slot added or removed in one must be mirrored in the other. Every text slot
+ * each number. Both are built from TextSlot and PicSlot, so a slot is added or removed there,
+ * together with its view in textView or picView. Every text slot
  * here is of the normal type, unlike the rotating title in EditTemplateFragment1. newInstance
  * stores the launch info in the arguments under INTENT_KEY.
  */
@@ -28,18 +29,32 @@
 
 class EditTemplateFragment10 : EditTemplateImplBaseFragment<FragmentEditTemplate10Binding>() {
     /**
+     * The text slots with their starting text. orderNum pairs that text with the slot's view, so
+     * it must be unique across TextSlot and PicSlot.
+     */
+    private enum class TextSlot(val orderNum: Int, val startText: String) {
+        TITLE(1, "智能音箱"),
+        BODY(
+            2,
+            "功能强大的多面小能手，是音箱升级的产物，在传统音箱中添加了AI功能，可以点播歌曲、上网购物，或是了解天气预报，它也可以对智能家居设备进行控制，比如打开窗帘、设置冰箱温度、提前让热水器升温等。"
+        )
+    }
+
+    /**
+     * The picture slots with their starting drawable, numbered after the text slots.
+     */
+    private enum class PicSlot(val orderNum: Int, val startPicResId: Int) {
+        PICTURE(3, R.drawable.ic_edit_template_10_1)
+    }
+
+    /**
      * Only picInfo and normalTextInfo are assigned here, covering the single picture and both text
      * views.
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         val mClickEffectInfo = ClickEffectInfo()
-        val picViewInfo = mutableListOf(
-            childBinding.iv1
-        )
-        val normalTextInfo = mutableListOf(
-            childBinding.tv1,
-            childBinding.tv2
-        )
+        val picViewInfo = PicSlot.values().map { picView(it) }.toMutableList()
+        val normalTextInfo = TextSlot.values().map { textView(it) }.toMutableList()
         mClickEffectInfo.picInfo = picViewInfo
         mClickEffectInfo.normalTextInfo = normalTextInfo
         return mClickEffectInfo
@@ -50,18 +65,16 @@
      * bold for the title tv1 and regular for the body tv2.
      */
     override fun getFontInfoList(): MutableList<EditTemplateFontInfo> {
-        return mutableListOf(
+        return TextSlot.values().map { slot ->
             EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv1
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
+                textNormalView = textView(slot)
+                fontUrl = when (slot) {
+                    TextSlot.TITLE -> EditTemplateFontModel.FONT_SANS_BOLD
+                    TextSlot.BODY -> EditTemplateFontModel.FONT_SANS_REGULAR
+                }
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             }
-        )
+        }.toMutableList()
     }
 
     override fun onChildViewCreated(view: View?) {
@@ -76,30 +89,26 @@
      * one drawable for the picture.
      */
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
-        return mutableListOf(
+        val textDataList = TextSlot.values().map { slot ->
             ViewDataInfo().apply {
-                orderNum = 1
+                orderNum = slot.orderNum
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo = "智能音箱"
+                    textInfo = slot.startText
                 }
-            },
+            }
+        }
+        val picDataList = PicSlot.values().map { slot ->
             ViewDataInfo().apply {
-                orderNum = 2
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
-                    textInfo = "功能强大的多面小能手，是音箱升级的产物，在传统音箱中添加了AI功能，可以点播歌曲、上网购物，或是了解天气预报，它也可以对智能家居设备进行控制，比如打开窗帘、设置冰箱温度、提前让热水器升温等。"
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 3
+                orderNum = slot.orderNum
                 valueType = ViewDataType.TYPE_PIC.vType
                 valueInfo = ValueInfo().apply {
                     picUrl = ""
-                    picResId = R.drawable.ic_edit_template_10_1
+                    picResId = slot.startPicResId
                 }
             }
-        )
+        }
+        return (textDataList + picDataList).toMutableList()
     }
 
     /**
@@ -107,23 +116,21 @@
      * the value types in createDataInfoList one for one: TXT pairs with NORMAL and PIC with PIC.
      */
     override fun createOrderInfoList(): MutableList<ViewOrderInfo> {
-        return mutableListOf(
+        val textOrderList = TextSlot.values().map { slot ->
             ViewOrderInfo().apply {
-                orderNum = 1
+                orderNum = slot.orderNum
                 viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv1
-            },
+                txtNormalView = textView(slot)
+            }
+        }
+        val picOrderList = PicSlot.values().map { slot ->
             ViewOrderInfo().apply {
-                orderNum = 2
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv2
-            },
-            ViewOrderInfo().apply {
-                orderNum = 3
+                orderNum = slot.orderNum
                 viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv1
+                picImageView = picView(slot)
             }
-        )
+        }
+        return (textOrderList + picOrderList).toMutableList()
     }
 
     override fun getRootView(): TemplateRootView {
@@ -136,6 +143,21 @@
      */
     override fun getChildLayoutId(): Int {
         return R.layout.fragment_edit_template_10
+    }
+
+    /**
+     * Reads the view from the binding on every call, so the slots never hold on to a view.
+     */
+    private fun textView(slot: TextSlot) = when (slot) {
+        TextSlot.TITLE -> childBinding.tv1
+        TextSlot.BODY -> childBinding.tv2
+    }
+
+    /**
+     * The picture counterpart of textView.
+     */
+    private fun picView(slot: PicSlot) = when (slot) {
+        PicSlot.PICTURE -> childBinding.iv1
     }
 
     companion object {
